The chat row item is written in roundabout ways. The mask constructor overwrites its own parameters before storing them. The date label check copies the field into a local, null-checks it and then calls a helper that already handles null. Both should read as plain, direct Java, with no change in results.

The three-argument constructor handles `defaultsMask` by reassigning the `date` and `message` parameters to null inside two if-blocks. Only after that does it copy them into the final fields. That takes ten lines to say something simple: each field is either the passed value or null, depending on one bit. Reassigning parameters also makes a reader track which value of `date` ends up stored. `getDateLabel` has the same kind of clutter. It formats today's date, copies `this.date` into a shadowing local, checks that local for null, and then calls `Intrinsics.areEqual`, which is already null-safe. Finally it returns `this.date` from an else branch, not the local it just made.

For the constructor, I want each field assigned once, from a conditional expression on its own mask bit. I considered a separate two-argument constructor that the mask constructor would delegate to. But callers today always pass the mask, so the mask constructor has to stay, and moving the logic elsewhere would only spread it out. For the label, the clearest form is a single return: a null check on the field, then a `String.equals` call on it. I don't call `equals` on the formatted string, because I can't be sure `formatDateToBr` never returns null. Calling `this.date.equals(today)` after the null check is safe either way. `Intrinsics` is still used by `equals`, so the import stays.

Behaviour must not change. With arguments ("01/02/2024", msg, 2), the present code keeps the date and nulls the message, and so does the new code. With mask 1 the date becomes null and the message is kept. With mask 3, which the no-argument constructor uses, both fields are null in both versions. Mask 0, which one caller uses, keeps both. For the label, a null date returns null, and a date equal to today's formatted string returns "Hoje". Any other string comes back unchanged. The comment about plain string matching is still accurate.

A test should build items with masks 0 through 3 and check both fields. It should also check `getDateLabel` for null, for today's formatted date and for some other date.

@@ -29,16 +29,8 @@
      * mask 2 keeps the date and drops the message.
      */
     public ChatAdapterItem(String date, ChatMessage message, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            date = null;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            message = null;
-        }
-
-        this.date = date;
-        this.message = message;
+        this.date = (defaultsMask & 1) != 0 ? null : date;
+        this.message = (defaultsMask & 2) != 0 ? null : message;
     }
 
     // Returns "Hoje" when the stored date is today's date
@@ -46,12 +38,7 @@
         // This is a plain string match, so the stored date must be in the same format
         // formatDateToBr produces, or the label is never Hoje.
         String today = DateFormattingKt.formatDateToBr(new Date());
-        String date = this.date;
-        if (date != null && Intrinsics.areEqual(today, date)) {
-            return "Hoje";
-        } else {
-            return this.date;
-        }
+        return this.date != null && this.date.equals(today) ? "Hoje" : this.date;
     }
 
     @Override
